Preference screens have only partial control over their custom action bar. The bar contains an image, but it is hidden when the bar is built and screens are given no way to show it. A title cannot be taken away once shown, asking for one before the bar exists crashes, and a title set later is lost when the activity is recreated. Screens should be able to show and hide both title and image, and reach the image to load a picture. A title requested early should appear once the bar is ready, and a visible title should survive recreation. Existing title calls must keep working.

The custom bar is inflated in onCreate with two useful parts, a title and a ProfileImageView, and both are set to GONE straight away. The two setTitleText overloads are the only route back for the title. The image has none: its own comment admits that nothing makes it visible again. So every preference screen pays for a view that it cannot use.

The imageView field does not help either. It has package access, and the concrete screens I know of, such as the invite, profile and push notification ones, live in other packages, so a subclass there cannot reach it. Widening the field would let any screen replace the reference as well as use it. I prefer a getter for the view, with separate calls to show and hide it.

The title has three gaps of its own. It can be shown but not hidden again. It depends on mTitleText, which is assigned only in onCreate, so a call made before that point dereferences null. And the text lives only in the TextView, which is built afresh and hidden for each new activity instance, so a title chosen after onCreate disappears on recreation until the screen happens to set it again.

These share one cause: the views are the only record of what the screen wants. If the activity keeps the wanted title and the wanted visibility in its own fields, the views become something to bring into line with those fields. An early call then just records the wish, onCreate applies it, and saving the title means writing one field to a bundle.

I keep a separate boolean for whether the title is shown instead of treating a null title as hidden. Today setTitleText with a null String makes the TextView visible with nothing in it. That is a strange request but a legal one, and the boolean lets it behave as it does now, while hiding becomes an explicit call of its own.

The title field is a CharSequence because the resource overload currently passes the id to TextView.setText, which resolves it as text and keeps any styling in the resource. Calling getString would flatten that. With getText on the activity the result is the same, since the bar is inflated from the activity's own context. The one requirement is that resources are attached when the id is resolved, which holds inside a subclass's onCreate even before it calls super, but not in a constructor.

Applying is split in two, one method for the title and one for the image. A single method refreshing both would be shorter, but then setting a title would also reassign the image's visibility. Because imageView is open to its package, other framework code may probably adjust it directly, and a title call has no business undoing that. Each method returns early while its view has not been created, which is simply the stage before onCreate reaches the bar.

For recreation I write the title into the outgoing bundle after the superclass and the persistence manager have written theirs, and only when the title is shown. The presence of the key therefore means that a title was visible, even if its text was null. putCharSequence fits the field's type. The key must not collide with entries the persistence manager or a subclass writes; a descriptive name makes that unlikely, though the manager's own keys still have to be checked.

Reading back happens in onCreate right after the persistence manager has had the bundle, and before the views are looked up, so the existing moment of hiding becomes the moment of applying. If the screen has already asked for a title in this instance, that one wins over the saved one, as it is newer. A screen that sets its title after super.onCreate also wins, because its call simply overwrites the restored value.

I deliberately do not save the image's visibility. The bundle would remember that the image was shown but not which picture it held, so the new instance could present an empty or default picture as though it were the right one. The screen has to load the picture again anyway, and showing it belongs with that step. The comment on the show call says so, because otherwise the difference from the title would look like an oversight.

Take a screen that calls setTitleText("Friends") once its data has arrived, and is then rotated. Under the present lines the new instance finds the TextView, sets it to GONE, and the bar has no title until another call. Under the new lines the bundle carries "Friends", onCreate reads it and marks the title as shown, and applyTitle sets the text and VISIBLE. If the screen had hidden the title before rotating, no key is written and the title stays GONE.

Now take a subclass that calls setTitleText("Friends") before super.onCreate. At present mTitleText is null, so the setVisibility call throws a NullPointerException. With the fields in place the call stores "Friends" and returns from applyTitle, and the text appears when onCreate looks up the view. The same holds for an early request to show the image. The getter is different: it has no view to return before onCreate, so its comment states that it gives null until then.

Callers are unaffected at the source level. Both setTitleText signatures stay public with the same parameters, so screens passing getResources().getString(...) compile and see their title exactly as before. What they will notice is that a title set late now comes back after recreation. One side effect is that a restored title keeps the language it was saved in if the locale changed meanwhile; a screen that sets its title in onCreate replaces it at once, so I accept that.

A test should pin the transitions rather than the fields: a fresh screen has both views GONE; a title set before super.onCreate is visible afterwards; hiding and setting again works; a saved bundle brings back a visible title but not a hidden one; and a title chosen before super.onCreate beats the saved one. For the image, it should check that show and hide change only that view, and that a recreated screen starts with the image hidden. The opening comment also needs correcting, since it says setTitleText relies on onCreate having run.

@@ -1,8 +1,10 @@
 /*
  * A base preference screen that reports each lifecycle stage to the application singleton, drives
  * a lazily built Leanplum helper, and installs a custom action bar whose title and image start
- * hidden. onCreate must run first, because it sets mBubblyApplication and mTitleText, which the
- * later callbacks and setTitleText use. The persistence manager reads the saved bundle in
+ * hidden. Screens show and hide both; what they ask for before onCreate is kept and applied once
+ * the bar is built, and a visible title is carried over when the activity is recreated. onCreate
+ * must run before the other callbacks, because it sets mBubblyApplication, which they and the
+ * analytic calls use. The persistence manager reads the saved bundle in
  * onCreate, stamps each intent passed through startActivityForResult, and writes into the outgoing
  * bundle in onSaveInstanceState. Analytic calls from the AnalyticReceiver interface are forwarded
  * unchanged to the application.
@@ -41,6 +43,20 @@
 
 	ProfileImageView imageView;
 	private TextView mTitleText;
+
+	/**
+	 * Key of the visible title in the saved bundle. It is only present if a title was shown.
+	 */
+	private static final String STATE_TITLE = "actionBarTitle";
+
+	/**
+	 * What the screen wants to see in the action bar. The views are brought into line with these
+	 * fields by applyTitle and applyTitleImage, so they can be set before the views exist.
+	 */
+	private CharSequence mTitle;
+	private boolean mTitleShown = false;
+	private boolean mTitleImageShown = false;
+
 	protected BubblyApplication mBubblyApplication;
 
 	private LeanplumActivityHelper leanplum;
@@ -57,16 +73,23 @@
 		super.onCreate(savedInstanceState);
 		persistenceManager.onCreate(savedInstanceState);
 
+		// A title the screen has already asked for is newer than the saved one and wins.
+		if (!mTitleShown && savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE))
+		{
+			mTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+			mTitleShown = true;
+		}
+
 		// Custom Action Bar
 
 		View customNav = LayoutInflater.from(this).inflate(R.layout.actionbar_title_only, null);
 
-		// Title and image stay hidden until setTitleText shows the title; nothing here makes the
-		// image visible again.
+		// Title and image are hidden here unless the screen has already asked for them or the
+		// title was restored above.
 		mTitleText = (TextView) (customNav.findViewById(R.id.text_topMenu));
-		mTitleText.setVisibility(View.GONE);
+		applyTitle();
 		imageView = (ProfileImageView) (customNav.findViewById(R.id.imageView));
-		imageView.setVisibility(View.GONE);
+		applyTitleImage();
 
 		// The default title is turned off so that only the custom view shows in the action bar.
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -173,21 +196,80 @@
 		return valid;
 	}
 
+	/**
+	 * Shows the given title. Before onCreate the title is only remembered, and it appears once
+	 * the action bar is built.
+	 */
 	public void setTitleText(String pText)
 	{
-
-		// Relies on onCreate having run, since mTitleText is only set there.
-		mTitleText.setVisibility(View.VISIBLE);
-		mTitleText.setText(pText);
-
-	}
-
+		showTitle(pText);
+	}
+
+	/**
+	 * Shows the title behind a string resource. The text is looked up at once, so this cannot be
+	 * called from a constructor.
+	 */
 	public void setTitleText(int pResId)
 	{
-
-		mTitleText.setVisibility(View.VISIBLE);
-		mTitleText.setText(pResId);
-
+		showTitle(getText(pResId));
+	}
+
+	/**
+	 * Takes the title out of the action bar until setTitleText is called again.
+	 */
+	public void hideTitleText()
+	{
+		mTitle = null;
+		mTitleShown = false;
+		applyTitle();
+	}
+
+	/**
+	 * The image of the action bar, for loading a picture into it. Null until onCreate has run.
+	 */
+	public ProfileImageView getTitleImage()
+	{
+		return imageView;
+	}
+
+	/**
+	 * Makes the image visible. This is not carried over when the activity is recreated, because
+	 * the picture is not either: the screen has to load it and show it again.
+	 */
+	public void showTitleImage()
+	{
+		mTitleImageShown = true;
+		applyTitleImage();
+	}
+
+	public void hideTitleImage()
+	{
+		mTitleImageShown = false;
+		applyTitleImage();
+	}
+
+	private void showTitle(CharSequence title)
+	{
+		mTitle = title;
+		mTitleShown = true;
+		applyTitle();
+	}
+
+	private void applyTitle()
+	{
+		// Not built yet; onCreate calls this again.
+		if (mTitleText == null) return;
+
+		if (mTitleShown) mTitleText.setText(mTitle);
+		mTitleText.setVisibility(mTitleShown ? View.VISIBLE : View.GONE);
+	}
+
+	private void applyTitleImage()
+	{
+		// Not built yet; onCreate calls this again.
+		if (imageView == null) return;
+
+		imageView.setVisibility(mTitleImageShown ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -250,6 +332,9 @@
 		// same bundle.
 		super.onSaveInstanceState(outState);
 		persistenceManager.onSaveState(outState);
+
+		// The key alone tells onCreate that a title was visible, so a hidden one is not written.
+		if (mTitleShown) outState.putCharSequence(STATE_TITLE, mTitle);
 	}
 
 }
